The slot numbers for records are hard to extend safely. Selection slots are declared out of numeric order, one order slot sits far from the rest of its group, and one order reply slot trails behind its own group. The next free number is given, if at all, only in comment text, so code has no name for how long a record is. Anyone adding a slot must search for used values and can easily pick a taken one. Each record's slots should read in order in one run, and each record's length should be available by name. All existing names and values must stay the same.

These constants are positions in records, so the one mistake that really hurts is giving two meanings to the same number. The present layout invites it. The header itself warns that some groups are out of numeric order or have slots set elsewhere, and that used values must be checked before a new one is added. That warning describes a problem the file could simply not have.

The order group is the clearest trap. Its list goes from `ORDER_GRATUITY_MIN_SEATS` at 21 to `ORDER_AREA_LOCATION_ID` at 23, and only a comment says that 22 is taken. The constant that takes it, `ORDER_ACTIVITY_LOGS`, stands in the section for log entries, next to constants that number something else: the fields inside one log. A reader of that section sees 22 followed by a fresh numbering from 0, and a reader of the order list sees a hole.

The selection group has the same fault in another form. Slot 4 follows slot 2, 10 comes before 9, and 35 and 36 stand before 7. Slot 3 appears only after 15, under a comment explaining which gaps it helps to fill. Near the end, 39 is declared ahead of 37 and 38, with another comment to explain that. Those comments are accurate, but they exist only because the order is wrong.

The order reply group is milder: `RET_ORDER_CLOSED` is 2 but is declared after `RET_ORDER_DATA` at 11, set apart by a blank line. That group also has a true hole, since 5 and 6 have no name. With slot 2 out of place, the accidental gap and the real one look alike. Once slot 2 stands between 1 and 3, the only jump left is the real one, and the comment can be short.

The second need is the length. For orders, the next free slot is written in prose as 47, and for selections as 41. Code that wants to size or check a record cannot use prose, so it has to write a bare number or add one to whichever slot it believes is last. Both go stale when a slot is added, and so does the prose.

So I do two things for the one purpose. I put every slot in numeric order inside its own group, and I give each record a `_SLOT_COUNT` constant that is its highest slot plus one. The count does double duty: it is the length of the record now and the number the next slot takes. The comments for orders and selections can then point at the count instead of repeating a figure.

I define each count from the last slot by name, for example `ORDER_LOCAL_CLOSED + 1`, and not as a literal. The definition then shows which slot is believed to be last, and it cannot disagree with that slot's value. It does not notice a newer slot by itself: whoever adds one must name it in the count. I say so both in the header and above the counts, since that is the remaining manual step.

The counts could stand at the foot of each group, closer to what they describe. I prefer one list after the tax slots. A constant worth 41 directly beneath `SELECTION_MULTIPLIER_4 = 40` reads like one more slot, which is exactly the confusion I want to remove. The price is distance, and the header note is there to cover it. Enums per record would give ordering and length for free, but every implementer uses these as plain `int` names, so that would be a far larger and incompatible step.

Two concrete cases show the effect. Someone adding a selection slot today reads down the declarations, meets 39, 37, 38 and 40, and must trust the comment that 41 is free. Afterwards the run ends 37, 38, 39, 40, and `SELECTION_SLOT_COUNT` evaluates to 41. Existing uses do not move: `SELECTION_RECIPE_ID` is 3 before and after, `SELECTION_TAXES` stays 35, and `ORDER_ACTIVITY_LOGS` stays 22 although it is declared among the order slots.

The order reply shows why the count must be the highest slot plus one and not the number of names. That group names ten slots, but `RET_ORDER_DATA` is at 11, so a record that reaches it needs twelve places. `RET_ORDER_SLOT_COUNT` is 12, and a record sized by counting names would be too short for the data. The deleted selection and deleted discount groups have a similar quirk, as they name no slot 0. Their counts include that place as well, and the comment above them says so.

Not every numbering gets a count. The `SELECTION_TYPE_` and `ACTION_` constants are values stored in a slot, not positions, so a length would mean nothing for them. The bare `UPDATE`/`DATA` pair has no prefix to build a clear name from, so I leave it alone. I state these exclusions in the comment so that the absence does not look like an oversight.

For compatibility, moving a declaration within an interface changes neither its name nor its value, so code that uses the present names compiles to the same numbers. What is new is that implementers inherit the count names. A class with its own field of such a name hides the inherited one and carries on as before. An ambiguity would need a superclass or a second interface declaring the same name and a use of it that does not name the declaring type, which is improbable because the names do not exist here yet.

There is one consequence to write down. These are compile-time constants, so the compiler copies their values into the classes that use them. That hardly matters for slots, which never change, but a count is meant to grow. A class built earlier and not rebuilt would keep the old length, so the comment tells readers to recompile users when a count moves. I switch no existing reader or writer to the counts here, because whether each one insists on a full-length record still has to be checked.

A test should pin the values as literals, at least for the slots that move: 22 for the activity logs, 2 for the closed flag in the order reply, and 3, 7, 9, 10 and 35 to 39 for selections. A second test can gather the slots of a group, assert that no value occurs twice and that the highest plus one equals the count. It has to list the names or filter carefully, because `ORDER_` is also the start of the log entry names and `SELECTION_` the start of the type values. That second test is what would catch a slot added without its count.

@@ -4,9 +4,11 @@
  * Each prefix numbers its own slots from 0 or 1, so the same number recurs across groups
  * (`ORDER_ID`, `PAYMENT_ID` and `CUSTOMER_ID` are all 0) and a constant means something only
  * together with its group. Interface fields are implicitly public, static and final, so every
- * implementer can use these names unqualified. Some groups are declared out of numeric order or
- * have slots that are set elsewhere in the file, so the used values must be checked before a new
- * one is added.
+ * implementer can use these names unqualified. Within each prefix the slots are declared in
+ * numeric order, and the `_SLOT_COUNT` constants near the end hold the length of each record. A
+ * new slot goes at the end of its group and takes the number its count has so far; the count then
+ * has to be defined from the new slot. Existing slots keep their values, since everything that
+ * writes or reads a record has to agree on them.
  */
 package com.selnoto;
 
@@ -38,12 +40,13 @@
     public static final int RET_CUSTOMER_ID = 6;
 
     /**
-     * The `RET_ORDER_` slots are 0, 1, 3, 4 and 7 to 11, and `RET_ORDER_CLOSED` below fills slot
-     * 2. Slots 5 and 6 are not named in this group. The store and menu dates sit at 7 to 10 here,
-     * not at 2 to 5 as in the plain `RET_` group.
+     * The `RET_ORDER_` slots run from 0 to 4 and from 7 to 11. Slots 5 and 6 are not named in this
+     * group. The store and menu dates sit at 7 to 10 here, not at 2 to 5 as in the plain `RET_`
+     * group.
      */
     public static final int RET_ORDER_ID = 0;
     public static final int RET_ORDER_MESSAGE = 1;
+    public static final int RET_ORDER_CLOSED = 2;
     public static final int RET_ORDER_DATE_UPDATED = 3;
     public static final int RET_ORDER_DATE_UPDATED_MILLIS = 4;
     public static final int RET_ORDER_STORE_DATE_UPDATED = 7;
@@ -51,8 +54,6 @@
     public static final int RET_ORDER_MENU_DATE_UPDATED = 9;
     public static final int RET_ORDER_MENU_DATE_UPDATED_MILLIS = 10;
     public static final int RET_ORDER_DATA = 11;
-
-    public static final int RET_ORDER_CLOSED = 2;
 
     /**
      * The `RET_CUSTOMER_ORDER_` slots run from 0 to 6 without gaps. Store and menu dates are at 2
@@ -86,9 +87,8 @@
 
 
     /**
-     * The `ORDER_` slots run from 0 to 46. Slot 22 is not declared in this list:
-     * `ORDER_ACTIVITY_LOGS` further down holds that value. A new order slot therefore starts at
-     * 47, not 23.
+     * The `ORDER_` slots run without gaps from `ORDER_ID` to `ORDER_LOCAL_CLOSED`. The next free
+     * slot is the value of `ORDER_SLOT_COUNT`.
      */
     public static final int ORDER_ID = 0;
     public static final int ORDER_DATE_UPDATED = 1;
@@ -112,9 +112,7 @@
     public static final int ORDER_CUSTOMER = 19;
     public static final int ORDER_GRATUITY_PERCENTAGE = 20;
     public static final int ORDER_GRATUITY_MIN_SEATS = 21;
-    /**
-     * The jump from 21 to 23 is intentional, since 22 is taken by `ORDER_ACTIVITY_LOGS`.
-     */
+    public static final int ORDER_ACTIVITY_LOGS = 22;
     public static final int ORDER_AREA_LOCATION_ID = 23;
     public static final int ORDER_FLOATING_LOCATION_X = 24;
     public static final int ORDER_FLOATING_LOCATION_Y = 25;
@@ -249,14 +247,10 @@
     public static final int DISCOUNT_LOYALTY_POINTS_NEEDED = 9;
 
     /**
-     * `ORDER_ACTIVITY_LOGS` is a slot in the order numbering (it fills the 22 missing from the
-     * `ORDER_` list). The `ORDER_ACTIVITY_LOG_` constants after it number the fields inside each
-     * log entry, from 0 to 11.
-     */
-    public static final int ORDER_ACTIVITY_LOGS = 22;
-    /**
-     * These slots cover the fields of `OrderActivityLog` plus its name, description, remote id and
-     * creation date; there is no slot for its store id or order id.
+     * The `ORDER_ACTIVITY_LOG_` slots number the fields inside each log entry, from 0 to 11. The
+     * entries themselves belong to the order slot `ORDER_ACTIVITY_LOGS`, which is declared with
+     * the other `ORDER_` slots. These slots cover the fields of `OrderActivityLog` plus its name,
+     * description, remote id and creation date; there is no slot for its store id or order id.
      */
     public static final int ORDER_ACTIVITY_LOG_TERMINAL_ID = 0;
     public static final int ORDER_ACTIVITY_LOG_USER_ID = 1;
@@ -308,32 +302,25 @@
     public static final int ACTION_UPDATE = 1;
     public static final int ACTION_DELETE = 2;
     /**
-     * The `SELECTION_` slots are declared out of numeric order, but together they use each value
-     * from 0 to 40 exactly once: 41 slots. A new selection slot takes 41.
+     * The `SELECTION_` slots run without gaps from `SELECTION_ACTION` to `SELECTION_MULTIPLIER_4`.
+     * The next free slot is the value of `SELECTION_SLOT_COUNT`.
      */
     public static final int SELECTION_ACTION = 0;
     public static final int SELECTION_ID = 1;
     public static final int SELECTION_DESCRIPTION = 2;
+    public static final int SELECTION_RECIPE_ID = 3;
     public static final int SELECTION_MENU_ID = 4;
     public static final int SELECTION_NAME = 5;
     public static final int SELECTION_PRICE = 6;
+    public static final int SELECTION_ADDITION_PRICE = 7;
     public static final int SELECTION_SIDE_COUNT = 8;
+    public static final int SELECTION_SEAT = 9;
     public static final int SELECTION_COURSE = 10;
-    public static final int SELECTION_SEAT = 9;
     public static final int SELECTION_QUANTITY = 11;
     public static final int SELECTION_ORDERED_BY = 12;
-    public static final int SELECTION_TAXES = 35;
-
-    public static final int SELECTION_ADDITION_TAXES = 36;
-    public static final int SELECTION_ADDITION_PRICE = 7;
     public static final int SELECTION_COMP_NAME = 13;
     public static final int SELECTION_COMP_PERCENTAGE = 14;
     public static final int SELECTION_COMP_BY = 15;
-    /**
-     * `SELECTION_RECIPE_ID` is 3, `SELECTION_ADDITION_PRICE` is 7 and `SELECTION_SEAT` is 9, which
-     * fill the gaps left in the first run of declarations.
-     */
-    public static final int SELECTION_RECIPE_ID = 3;
     public static final int SELECTION_INGREDIENTS = 16;
     public static final int SELECTION_PREPARATIONS = 17;
     public static final int SELECTION_EXEMPTIONS = 18;
@@ -353,13 +340,11 @@
     public static final int SELECTION_LOYALTY_BY = 32;
     public static final int SELECTION_GROUP_REMOTE_ID = 33;
     public static final int SELECTION_COMP_ID = 34;
-    public static final int SELECTION_SET_CHARGE = 39;
-    /**
-     * `SELECTION_COMBINE_SIDES` (37) and `SELECTION_HOLD` (38) are declared after
-     * `SELECTION_SET_CHARGE` (39) but numbered before it.
-     */
+    public static final int SELECTION_TAXES = 35;
+    public static final int SELECTION_ADDITION_TAXES = 36;
     public static final int SELECTION_COMBINE_SIDES = 37;
     public static final int SELECTION_HOLD = 38;
+    public static final int SELECTION_SET_CHARGE = 39;
     public static final int SELECTION_MULTIPLIER_4 = 40;
 
     public static final int PREP_CHARGE_PREPARATION_ID = 0;
@@ -407,6 +392,53 @@
     public static final int TAX_TAX_GRATUITY = 5;
 
     /**
+     * The `_SLOT_COUNT` constants give the length of each record, which is its highest slot plus
+     * one and so also the next free slot. They are lengths, not slots, and are listed apart from
+     * the groups so that none of them is read as one more position. Each is defined from the last
+     * slot of its group, so a new last slot has to be named here as well. The compiler copies
+     * these values into the classes that use them; recompile those classes when a count changes.
+     *
+     * `SELECTION_TYPE_` and `ACTION_` are values kept in a slot, not positions, and have no count.
+     * The `UPDATE`/`DATA` pair and the `STORE_` and `MENU_` date pairs have none either.
+     *
+     * The first counts are for the `RET_` records. `RET_ORDER_SLOT_COUNT` includes the unnamed
+     * slots 5 and 6, so it is larger than the number of `RET_ORDER_` names.
+     */
+    public static final int RET_SLOT_COUNT = RET_CUSTOMER_ID + 1;
+    public static final int RET_ORDER_SLOT_COUNT = RET_ORDER_DATA + 1;
+    public static final int RET_CUSTOMER_ORDER_SLOT_COUNT = RET_CUSTOMER_ORDER_DATA + 1;
+    public static final int RET_PAYMENT_SLOT_COUNT = RET_PAYMENT_ORDER_DATA + 1;
+    public static final int RET_SELECTION_SLOT_COUNT = RET_SELECTION_QUANTITY + 1;
+
+    /**
+     * Lengths of the order, payment and customer records.
+     */
+    public static final int ORDER_SLOT_COUNT = ORDER_LOCAL_CLOSED + 1;
+    public static final int PAYMENT_SLOT_COUNT = PAYMENT_FOREIGN_CURRENCY_SURCHARGE + 1;
+    public static final int CUSTOMER_SLOT_COUNT = CUSTOMER_ALLOWANCE + 1;
+
+    /**
+     * Lengths of the smaller records: discounts, activity log entries, selections and their parts,
+     * rules, parameters and taxes.
+     */
+    public static final int DISCOUNT_SLOT_COUNT = DISCOUNT_LOYALTY_POINTS_NEEDED + 1;
+    public static final int ORDER_ACTIVITY_LOG_SLOT_COUNT = ORDER_ACTIVITY_LOG_DATE_CREATED + 1;
+    public static final int SELECTION_SLOT_COUNT = SELECTION_MULTIPLIER_4 + 1;
+    public static final int SIDE_SLOT_COUNT = SIDE_DATA + 1;
+    public static final int CHANGE_SLOT_COUNT = CHANGE_TAXES + 1;
+    public static final int PREP_CHARGE_SLOT_COUNT = PREP_CHARGE_TAXES + 1;
+    public static final int RULE_SLOT_COUNT = RULE_PARAMS + 1;
+    public static final int PARAM_SLOT_COUNT = PARAM_VALUE + 1;
+    public static final int TAX_SLOT_COUNT = TAX_TAX_GRATUITY + 1;
+
+    /**
+     * The deleted records name no slot 0, but their lengths include it, so each count is one more
+     * than the number of names in its group.
+     */
+    public static final int DELETED_SELECTION_SLOT_COUNT = DELETED_SELECTION_REMOTE_ID + 1;
+    public static final int DELETED_DISCOUNT_SLOT_COUNT = DELETED_DISCOUNT_REMOTE_ID + 1;
+
+    /**
      * Each implementer resolves a user from an id within the given store; the interface fixes no
      * result for an id that matches no user.
      */
